The confirm flow keeps two nearly identical callbacks for starting a new room. The plain case and the direct-chat case each hop to the main thread, look up the new room, set history visibility to "invited" and invite the picks. The only difference is that the direct-chat case also invites the peer. Any fix to one copy can easily miss the other. The confirm button update also repeats its text, colour and enabled calls in two branches. I want one shared path for both cases, with identical observable behaviour: the same invitees, toasts, result and button states.

When the user confirms, submitSelection goes one of three ways. If no room is known yet, it calls session.createRoom(createRoomCallback()). If the current room is direct, it finds the peer with RoomNameUtils.findDirectPeer and calls session.createRoom(createInviteCallback(peerUserId)). Otherwise it invites the picks into the existing room directly. The first two ways each build their own anonymous SimpleApiCallback<String>. Apart from the peer, those two callbacks are the same code written twice.

In createInviteCallback, onSuccess forwards to a public onRoomIdLoaded. That method wraps the room id in Observable.just, composes bindToLifecycle, switches to the main thread and calls inviteToRoom. inviteToRoom copies avatarAdapter.getItemList() into a new ArrayList, adds the peer, fetches the room with getRoom(roomId, false), calls updateHistoryVisibility("invited", null) and invites the list with inviteCallback(). createRoomCallback does the same through onRoomCreatedAsync and inviteMembers. Its one difference is that it passes avatarAdapter.getItemList() straight to room.invite instead of a copy with the peer appended. Both inner lambdas also take an emitted value s that they never use, and both public forwarding methods exist only to be called from onSuccess.

I want a single createRoomCallback that takes a List<String> of extra ids to invite with the picks. The plain path passes Collections.emptyList() and the direct path passes Collections.singletonList(peerUserId). The room work moves into one private activity method, inviteIntoNewRoom(roomId, extraIds). It copies the adapter's items, appends extraIds, looks up the room, sets the history visibility and sends the invite. The callback's onSuccess keeps the Observable.just / bindToLifecycle / observeOn(mainThread) chain and its comment, and subscribes with a lambda that calls the helper. That removes the two forwarding methods and the unused s parameter.

I considered passing the peer as a nullable String and skipping the add when it is null. That would quietly change one case. If findDirectPeer returns null today, null is appended to the invite list, and with a null check it would be dropped. I don't know how findDirectPeer behaves on odd room states, so I don't want to alter what gets sent. A list of extra ids keeps today's behaviour exactly: singletonList(null) followed by addAll still appends null. It also avoids a magic sentinel. A boolean flag plus a peer argument was the other option the code suggests, but it carries the same null question and an extra parameter.

One small difference remains on the plain path. The invite now receives a fresh ArrayList with the same contents as avatarAdapter.getItemList(), not the adapter's list object itself. The contents and order are identical, and nothing in these lines relies on identity. A copy is arguably safer anyway, because the adapter can change while the request is in flight, for example through onMemberRemoved. The comment that explains the copy now says that appending extraIds leaves the adapter's own list unchanged, which remains true.

The ids are still read when the room id arrives, on the main thread, not when the user taps confirm. That matches both current callbacks, because each reads avatarAdapter inside its main-thread step. So a pick removed between the tap and room creation is still left out, as it is today.

The helper lives on the activity rather than inside the anonymous class. It touches only activity state: room, session, avatarAdapter and inviteCallback(). Placing it there also stops the inner class from shadowing the outer room field in a confusing way. Assigning room inside the helper keeps the existing side effect: after creation, the activity's room points at the new room. The bindToLifecycle call inside the anonymous callback still resolves to the activity's method, as it does now.

The second duplication is updateConfirmButton. Its two branches make the same three calls, setText, setTextColor and setEnabled, and differ only in the values. I am collapsing it into one sequence driven by a boolean hasPicks = count > 0. The text is format(countFormat, hasPicks ? count : 0, maxCount). Writing the count as hasPicks ? count : 0 rather than plain count keeps the old else branch exact even for a count that is not positive. The colour is hasPicks ? selectedColor : disabledColor and the enabled state is hasPicks. The method's Javadoc example still holds.

Take three picks. Both versions give format(countFormat, 3, 999) in mode 2, the selected colour and an enabled button. With zero picks after a removal, both give format(countFormat, 0, 999), the disabled colour and a disabled button. I deliberately leave the initial text and disabled state in setupCandidateList as they are. Replacing them with a call to updateConfirmButton(0) would also set a text colour that the current code never sets at that point, and the colours are only read from resources after that spot anyway.

For the rooms, take the direct chat first. Suppose the avatar bar holds A and B and the peer is P. Today the new room gets updateHistoryVisibility("invited", null) and an invite for [A, B, P]. With the shared path, extraIds is [P], so ids becomes [A, B] plus [P], giving the same [A, B, P]. Now take the case with no room and picks A and B. Today the invite goes out with the adapter's list [A, B]. With the shared path, extraIds is empty and the invite goes out with a new list [A, B]. Success still sets RESULT_OK and finishes, and failures still show the same toast through inviteCallback, which I am not touching.

The only other change is an import of java.util.Collections for emptyList and singletonList. The class comment and the submitSelection Javadoc describe the three outcomes in terms that remain true, so they stay. The Javadoc that sat on createInviteCallback is rewritten onto the merged method, and the old inline comment about inviting only the avatar bar ids goes away with its method. Nothing here is visible to other classes. All six removed or renamed methods are private or belong to anonymous classes. The start helpers used by the room detail screen and the chat manager are untouched.

A test should pin down both room-creation paths after a fake createRoom success. Without a room, the invited list should equal the avatar bar picks exactly. From a direct room, it should be the picks followed by the peer, with the adapter's own items left unchanged afterwards. A case where findDirectPeer yields null should still send null as the last id. For the button, a test should check that adding then removing a member returns it to the zero text, disabled and in the disabled colour.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -238,35 +239,31 @@
     }
 
     /**
-     * Used when the current room is a direct chat: a new room is created, then the picks plus the
-     * direct peer are invited, so the peer joins the group too.
-     */
-    private SimpleApiCallback<String> createInviteCallback(String peerUserId) {
+     * Callback for a newly created room: once its id arrives, the picks followed by extraIds are
+     * invited into it. A direct room passes its peer as extraIds, so the peer joins the group
+     * too; a plain new room passes an empty list.
+     */
+    private SimpleApiCallback<String> createRoomCallback(List<String> extraIds) {
         return new SimpleApiCallback<String>(this) {
             @Override
             public void onSuccess(String roomId) {
-                onRoomIdLoaded(roomId);
-            }
-
-            public void onRoomIdLoaded(String roomId) {
                 // observeOn(AndroidSchedulers.mainThread()) runs the room work on the main thread,
                 // whatever thread delivered onSuccess.
                 Observable.just(roomId)
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> inviteToRoom(peerUserId, roomId, s));
-            }
-
-            private void inviteToRoom(String peerUserId, String roomId, String s) throws Exception {
-                // Copies the picked ids so adding the peer leaves the adapter's own list
-                // unchanged.
-                List<String> ids = new ArrayList<>(avatarAdapter.getItemList());
-                ids.add(peerUserId);
-                room = session.getDataHandler().getRoom(roomId, false);
-                room.updateHistoryVisibility("invited", null);
-                room.invite(ids, inviteCallback());
+                        .subscribe(s -> inviteIntoNewRoom(roomId, extraIds));
             }
         };
+    }
+
+    private void inviteIntoNewRoom(String roomId, List<String> extraIds) {
+        // Copies the picked ids so adding extraIds leaves the adapter's own list unchanged.
+        List<String> ids = new ArrayList<>(avatarAdapter.getItemList());
+        ids.addAll(extraIds);
+        room = session.getDataHandler().getRoom(roomId, false);
+        room.updateHistoryVisibility("invited", null);
+        room.invite(ids, inviteCallback());
     }
 
     private void onSearchClicked(Object ignored) throws Exception {
@@ -315,11 +312,11 @@
      */
     private void submitSelection() {
         if (room == null) {
-            session.createRoom(createRoomCallback());
+            session.createRoom(createRoomCallback(Collections.emptyList()));
         } else {
             if (room.getState() != null && room.getState().is_direct) {
                 String peerUserId = RoomNameUtils.findDirectPeer(room.getState(), session.getMyUserId());
-                session.createRoom(createInviteCallback(peerUserId));
+                session.createRoom(createRoomCallback(Collections.singletonList(peerUserId)));
             } else {
                 room.invite(avatarAdapter.getItemList(), inviteCallback());
             }
@@ -351,15 +348,10 @@
      * button; 0 picks disable it again.
      */
     private void updateConfirmButton(int count) {
-        if (count > 0) {
-            confirmButton.setText(String.format(countFormat, count, maxCount));
-            confirmButton.setTextColor(selectedColor);
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setText(String.format(countFormat, 0, maxCount));
-            confirmButton.setTextColor(disabledColor);
-            confirmButton.setEnabled(false);
-        }
+        boolean hasPicks = count > 0;
+        confirmButton.setText(String.format(countFormat, hasPicks ? count : 0, maxCount));
+        confirmButton.setTextColor(hasPicks ? selectedColor : disabledColor);
+        confirmButton.setEnabled(hasPicks);
     }
 
     @Override
@@ -414,29 +406,6 @@
         finish();
     }
 
-    private SimpleApiCallback<String> createRoomCallback() {
-        return new SimpleApiCallback<String>(this) {
-            @Override
-            public void onSuccess(String roomId) {
-                onRoomCreatedAsync(roomId);
-            }
-
-            public void onRoomCreatedAsync(String roomId) {
-                Observable.just(roomId)
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> inviteMembers(roomId, s));
-            }
-
-            // Invites only the ids picked in the avatar bar into the new room.
-            private void inviteMembers(String roomId, String s) throws Exception {
-                room = session.getDataHandler().getRoom(roomId, false);
-                room.updateHistoryVisibility("invited", null);
-                room.invite(avatarAdapter.getItemList(), inviteCallback());
-            }
-        };
-    }
-
     /**
      * Every failure path goes through showErrorOnMain and ends in the same fixed toast, since
      * showError does not use the text it gets; success sets RESULT_OK and closes the selector.
